When a legal document card has no URL, its caption is blank, so the viewer cannot tell whether the link is missing or the screen is broken. Let callers supply a short message for that case. Cards that supply none must look as they do today.

LegalDocumentQr takes a nullable url and passes it to QrCodeBox as the payload. The caption below goes through displayUri when url is present and falls back to an empty string when it is null. The existing comment explains that the blank caption is deliberate, because minLines reserves its height and keeps the card stable. However, the layout is all that this protects. The viewer sees a title and an empty caption, and nothing in the caption says that the document address is unavailable.

I want the caller to provide the message, because a sentence hard-coded here would force the same wording and language on every card. A nullable parameter called unavailableText, placed last with a default of null, leaves existing calls with title and url valid. I put the message in the existing caption instead of adding a second Text, since an additional element would make the card taller only when url is null. The message also keeps the monospace bodySmall style. A proportional font might suit a sentence better, but sharing one style avoids a difference in line height between the two states.

With title "Terms" and a null url, the caption is "" today, and it stays "" if unavailableText is omitted. If the caller passes "Not available right now", the caption becomes that text. With a non-null url, the caption is the result of displayUri both before and after, even if a message is supplied, so a caller can pass the message unconditionally.

The reserved height is only a minimum, so a message that wraps onto more lines than minLines reserves still makes the card taller. The comment above the caption has to say so. A UI test should pin down three cases: null url with a message, null url without one, and a real url with a message that must not appear. What QrCodeBox draws for a null payload still has to be checked, so that the wording does not repeat it.

@@ -50,8 +50,18 @@
  */
 private val LEGAL_URL_MAX_WIDTH: Dp = 280.dp
 
+/**
+ * Shows [title] above a QR code for [url], with the address as a caption below it.
+ *
+ * [unavailableText] takes the place of the address while [url] is null. Leave it null to keep the
+ * caption blank in that case.
+ */
 @Composable
-internal fun LegalDocumentQr(title: String, url: String?) {
+internal fun LegalDocumentQr(
+    title: String,
+    url: String?,
+    unavailableText: String? = null,
+) {
     val colors = vpnColors()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,10 +75,11 @@
         // The title also serves as the QR's accessibility description.
         QrCodeBox(payload = url, contentDescription = title, modifier = Modifier.size(LEGAL_QR_SIZE))
         Spacer(modifier = Modifier.height(VpnSpacing.sm))
-        // A null url gives an empty caption, but minLines still reserves its height, so the card
-        // keeps the same height with or without a URL.
+        // A null url gives unavailableText, or an empty caption without one. minLines reserves the
+        // height in every case, so the card keeps the same height with or without a URL, unless
+        // the caption wraps onto more lines than that.
         Text(
-            text = url?.let { displayUri(it) } ?: "",
+            text = url?.let { displayUri(it) } ?: unavailableText ?: "",
             color = colors.textSecondary,
             style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
             textAlign = TextAlign.Center,
